At full time the match screen shows only the final score. Once the second half is played there is no way to tell how the match went at the break: a 2 - 1 could have been 2 - 0 at half-time or 0 - 1. The half-time score already appears on screen at the break, but it is gone by full time. It should stay visible at full time as a small line under the final score. It must also survive a trip to the options screens at half-time, just as the goals and teams do.

The screen runs the user's fixture in three phases. Choosing to play at kickoff calls `LeagueManager.runRound()` and then `simulateGoals` for 45 minutes into `goals`. Continuing at half-time calls `simulateGoals` for another 45 minutes into the same two vectors, and then `simulateRound()`. `updateScore()` only ever prints `goals[0].size()` and `goals[1].size()` joined by " - ". At the break that is the first-half score. At full time it is the total.

The cause of the gap is that both halves append to one pair of vectors. Nothing marks where the first half ends. Once the second `simulateGoals` has run, the first-half score cannot be worked out from `goals` at all. The earliest moment it can be read on its own is right after the first `simulateGoals` call in the phase-0 branch of `onEvent`. So I record two counts there, `halfTimeHomeGoals` and `halfTimeAwayGoals`, from the vector sizes.

I considered splitting `goals` into per-half vectors, or recording a marker index into each vector. Either would touch how `simulateGoals` is fed and how `simulateRound()` and `recordResults` read the score. Those parts correctly expect the running total of both halves, as the comment in the half-time branch says. Two plain integers leave the goals flow and the recorded results exactly as they are. Nothing else in the screen needs anything more than the two numbers.

The display is a new `WrappedText` built in `deactivate()` next to the other labels. It uses `LeagueGame.smallFont`, which the warning dialog already uses, so it reads as a secondary line rather than competing with the big score. It is positioned at `game.centerX`, `game.centerY + game.scaleY(40)` with `alignType` 17, the same alignment `phaseLabel` uses. That probably means top-centred, which puts the line just under the score, which sits at `centerY - 8`. It is added to `game.overlayLayer` with the rest and nulled in `release()` like every other view field.

Visibility follows the phases. At kickoff there are no goals, so `showPhase()` disables it alongside `scoreLabel`. At half-time the main score already is the half-time score, so repeating it would only be noise, and it stays disabled there too. Only at full time is it enabled, after `setScoreVisible(true)`. I disable it explicitly in the first two phases rather than rely on a default state. The label is recreated on every `deactivate()`, and I would rather not assume what a fresh `WrappedText` starts as. I also extend the kickoff comment that says the later phases turn on the score and name labels, so it mentions that the half-time line waits for full time.

The text is built in `updateScore()`, in the same `StringBuffer` style as the main score: "HT " followed by the two counts around " - ". `showPhase()` always ends with `updateScore()`, so the line is refreshed in every phase even while disabled. I update the example in the javadoc of `updateScore()` to cover the new line.

For example, suppose the first half gives the home side one goal and the away side none, and the second half adds one goal to each. Today the full-time screen reads "2 - 1" and nothing else. With the new lines, the break still reads "1 - 0" with no extra line. Full time reads "2 - 1" with "HT 1 - 0" beneath it, because the counts were captured as 1 and 0 before the second `simulateGoals`. A goalless first half followed by a 0 - 1 second half gives "0 - 1" over "HT 0 - 0".

The restoring path is the main edge case. At half-time, `openOptions()` sets `restoring` to true, and option 0 or 1 can leave for another screen. When the user comes back, `deactivate()` skips its reset block and reuses `goals`, `phase` and the teams. The half-time counts are plain fields, so they are naturally kept across that trip. I only have to make sure they are reset inside the same `!restoring` block that builds fresh `goals`. A new match must start with zeros, not the previous match's break score. On the restored visit `phase` is still 2, so the line stays hidden. The values are then ready when the user continues to full time.

Full time has no options branch that leaves the screen, so there is no restore at phase 4 to worry about. A fresh entry always starts at phase 0 with both counts at zero. I see no need to clear the counts in `release()`: they are primitives, and the next non-restoring `deactivate()` overwrites them before anything reads them.

Comments that the new state would make false need mending. The class header says the restoring flag keeps "the teams, goals, phase and substitution count". The javadoc of `restoring` lists what `deactivate()` keeps. Both get the half-time score added. The header also gains a clause saying full time shows the half-time score beneath the final one. The comment in the half-time branch about the second 45 minutes adding to the same vectors stays accurate, and I leave it alone.

Nothing a caller depends on changes. `simulateRound()`, `recordResults` and `LeagueManager.processFinances` receive the same values as before. The results panel and the season-end news are untouched. The fields other code may reach keep their names. Tests reach this screen by casting `game.current` to `MatchdayScreen`, so the added fields only widen what they can inspect.

A test should drive a match to half-time and assert that `halfTimeHomeGoals` and `halfTimeAwayGoals` equal the sizes of `goals[0]` and `goals[1]` at that moment. It should then continue and assert that they are unchanged, while the `goals` sizes are at least as large. A second case should open the options at half-time, leave through the formation screen and return. It should check that the half-time counts survive, and that a later fresh entry resets them to zero.

@@ -3,8 +3,9 @@
  * time (4). Choosing to play at kickoff runs the round setup and simulates 45 minutes into goals.
  * Continuing at half-time swaps the drawn sides, adds 45 more minutes, and then plays every other
  * fixture and settles finances through simulateRound(). At full time the user can see the round's
- * results or move the league on. The restoring flag, set by openOptions(), keeps the teams, goals,
- * phase and substitution count while the user leaves for another screen and comes back.
+ * results or move the league on, and full time also shows the half-time score beneath the final
+ * one. The restoring flag, set by openOptions(), keeps the teams, goals, half-time score, phase and
+ * substitution count while the user leaves for another screen and comes back.
  */
 import java.util.Vector;
 
@@ -38,6 +39,11 @@
 
    WrappedText scoreLabel;
 
+   /**
+    * A small line beneath the score, such as "HT 1 - 0". It is shown only at full time.
+    */
+   WrappedText halfTimeLabel;
+
    FrameSprite homeBadge;
 
    FrameSprite awayBadge;
@@ -57,8 +63,8 @@
    Team awayTeam;
 
    /**
-    * While true, deactivate() keeps phase, goals, substitutionsUsed and both teams, and release()
-    * does not null the teams or goals.
+    * While true, deactivate() keeps phase, goals, the half-time score, substitutionsUsed and both
+    * teams, and release() does not null the teams or goals.
     */
    boolean restoring;
 
@@ -79,6 +85,14 @@
     * centre of the pitch.
     */
    int sideSign;
+
+   /**
+    * The home and away goal counts at the break, read from goals after the first 45 minutes. Both
+    * halves add to the same vectors, so this is the only record of the first-half score.
+    */
+   int halfTimeHomeGoals;
+
+   int halfTimeAwayGoals;
 
    public void deactivate() {
       super.deactivate();
@@ -94,6 +108,8 @@
                            new Vector(), new Vector()
                         };
          substitutionsUsed = 0;
+         halfTimeHomeGoals = 0;
+         halfTimeAwayGoals = 0;
          homeTeam = League.getUserMatchHome();
          awayTeam = League.getUserMatchAway();
       }
@@ -109,6 +125,9 @@
       scoreLabel = new WrappedText(LeagueGame.bigFont);
       scoreLabel.alignType = 3;
       scoreLabel.setPosition(game.centerX, game.centerY - 8);
+      halfTimeLabel = new WrappedText(LeagueGame.smallFont);
+      halfTimeLabel.alignType = 17;
+      halfTimeLabel.setPosition(game.centerX, game.centerY + game.scaleY(40));
       homeBadge =
          (FrameSprite) ComponentFactory.createComponent(ComponentFactory.TEAM_BADGE);
       homeBadge.play(homeTeam.index);
@@ -124,6 +143,7 @@
       game.overlayLayer.addChild(pitchImage);
       game.overlayLayer.addChild(phaseLabel);
       game.overlayLayer.addChild(scoreLabel);
+      game.overlayLayer.addChild(halfTimeLabel);
       game.overlayLayer.addChild(homeBadge);
       game.overlayLayer.addChild(awayBadge);
       game.overlayLayer.addChild(homeNameLabel);
@@ -161,6 +181,10 @@
                // are simulated into goals.
                LeagueManager.runRound();
                LeagueManager.simulateGoals(homeTeam, awayTeam, goals, 45);
+               // The second half appends to the same vectors, so the score at the break has to be
+               // taken now for full time to show it.
+               halfTimeHomeGoals = goals[0].size();
+               halfTimeAwayGoals = goals[1].size();
                phase = 2;
                showPhase();
                break;
@@ -306,6 +330,7 @@
       homeNameLabel = null;
       awayNameLabel = null;
       scoreLabel = null;
+      halfTimeLabel = null;
       homeBadge = null;
       awayBadge = null;
 
@@ -329,8 +354,10 @@
       case 0:
          phaseLabel.layoutText(Positions.PHASE_NAMES[0]);
          // At kickoff no goals exist yet, so the score is hidden. The later phases turn on the
-         // score and both team name labels.
+         // score and both team name labels; the half-time line waits for full time, because at
+         // the break the main score already is the half-time score.
          scoreLabel.setEnabled(false);
+         halfTimeLabel.setEnabled(false);
          actionMenu =
             game
                .createSelector(ComponentFactory.KICKOFF_MENU);
@@ -342,6 +369,7 @@
       case 2:
          phaseLabel.layoutText(Positions.PHASE_NAMES[1]);
          setScoreVisible(true);
+         halfTimeLabel.setEnabled(false);
          actionMenu =
             game
                .createSelector(ComponentFactory.HALF_TIME_MENU);
@@ -353,6 +381,7 @@
       case 4:
          phaseLabel.layoutText(Positions.PHASE_NAMES[2]);
          setScoreVisible(true);
+         halfTimeLabel.setEnabled(true);
          actionMenu =
             game
                .createSelector(ComponentFactory.FULL_TIME_MENU);
@@ -389,11 +418,15 @@
    }
 
    /**
-    * For example, goals vectors holding 2 and 1 entries give "2 - 1".
+    * For example, goals vectors holding 2 and 1 entries give "2 - 1", and a half-time score of 1
+    * and 0 gives "HT 1 - 0" on the line beneath it.
     */
    private void updateScore() {
       // The score is the number of entries in each side's goals vector.
       scoreLabel.layoutText(new StringBuffer(String.valueOf(goals[0].size())).append(" - ").append(goals[1].size()).toString());
+      // The half-time line is laid out in every phase, but showPhase() only enables it at full
+      // time.
+      halfTimeLabel.layoutText(new StringBuffer("HT ").append(halfTimeHomeGoals).append(" - ").append(halfTimeAwayGoals).toString());
    }
 
    private void openOptions() {
